The shop test is hard to follow because it drives the game with bare numbers. Key presses are written as key(-4), key(-5), key(-7) and key(35). Shop steps are waitShop(0), 200 and 210. The saved money is split by hand into 1 and 0xF4, and 1000 and 500 are repeated as literals in the asserts. A reader has to decode each press and cross-check the money by arithmetic. The test should read as a script of named presses and named shop steps, with the money values stated once. Every check and every saved byte must stay exactly as it is today.

The test walks through a fixed scenario. It opens the shop from a new game, buys the cheapest offer and checks the money and the box. It then writes a save image and reloads it. Next it checks two refusals, and finally it confirms the deck-edit notice. Every move in that scenario is a raw number: key(-4), key(-5), key(-7), key(35). Every wait on the shop is waitShop with 0, 200 or 210. Only three of those waits carry a comment that says what the step means. The rest expect the reader to remember the numbers.

The meaning of the key codes can be read from the test itself. After the tapping loop, shop.cursor[0] is asserted to be 0. The test then presses -4 pick times and asserts the cursor is pick, so -4 moves to the next offer. The code -5 selects, confirms a purchase and dismisses a notice, so it is the fire key. After -7 the test waits at screen 1000 and then goes to the main menu or home, so -7 leaves the screen; it is the usual right soft key code. The value 35 is the character code of '#'. I give these the names KEY_RIGHT, KEY_FIRE, KEY_SOFT_RIGHT and KEY_POUND. Each gets a short comment on what it does in this test.

The shop steps are easy to name from the existing comments. Step 0 is the offer list the test keeps returning to. Step 200 is commented "money and price, buy or cancel". Step 210 appears twice, once for the full-box notice and once for the too-little-money notice, so it is the refusal notice. I call them SHOP_LIST, SHOP_CONFIRM and SHOP_NOTICE. The 200 comment moves onto the constant. The two comments on the 210 waits keep their quoted texts, because those say which refusal is expected.

The money is the worst spot. The save image sets save[3] = 1 and save[4] = (byte) 0xF4, and the comment above says "500 money". The assertions later compare stageScores[1] with 500 and use 500 as the price bound. Nothing ties those literals to the two bytes except mental arithmetic: 0x01F4 is 500. I name the value SAVED_MONEY. I write the bytes as (byte) (SAVED_MONEY >> 8) and (byte) SAVED_MONEY, with a note that the high byte comes first. The 1000 of a new game gets NEW_GAME_MONEY, and it appears in the "1000 - price" assertion and in the comment about the cheapest offer.

Checking the bytes with the value 500: SAVED_MONEY >> 8 is 1, so save[3] is still 1. (byte) 500 keeps the low eight bits, 0xF4, which is -12 as a signed byte. That is exactly what (byte) 0xF4 gives today. The stored image is byte-for-byte the same, so the loaded game still starts with 500. The first assertion after continueSlot(0) holds for the same reason it holds now.

The purchase assertion under the new names reads assertEquals(NEW_GAME_MONEY - price, ...). For an offer priced 120, that is 1000 - 120 = 880, the same expected value as today's literal expression. The two bound checks become pricing(...) <= SAVED_MONEY and pricing(...) > SAVED_MONEY. Those are still 500 and still the same comparison operators. No check is loosened.

I considered a different approach: only adding comments next to each key call. That keeps the numbers, and it would need the same comment a dozen times. Comments also drift from the code, while a constant cannot. I also considered naming the screen ids passed to waitAt and at (1000, 5100, 6000). The test only implies what those screens are, so naming them would mean guessing. I leave them as they are. The constants cover only values whose meaning the test itself shows.

The constants are private static finals in the test class. The harness base class may already define similar names. A static field in a subclass hides a base field of the same name rather than clashing, so this compiles either way. It also changes nothing that other code relies on. No method signature changes. waitShop still takes an int, and the named steps are ints.

Scope matters here. Each key call, each waitShop argument and each money literal belongs to one of the three families, and every one of them gets a name. A half-named script would be worse than today's, because a reader would wonder whether the leftover bare numbers mean something else. That means touching the opening of the first test step, the cursor and purchase block, the two money bytes, the reload-and-refuse sequence, and the deck-edit sequence. The declarations go at the top of the class.

The comment "(a new game has 1000)" refers to the money, so it should name the constant rather than repeat the number. The comment above the save image still says "500 money" and "dearer than 500". I leave those as they are. They describe the scenario in words, they stay true, and SAVED_MONEY sits right below them. The "price <= 380" remark is about the offer bytes, which I do not touch. The offer table, the magic deck loop and the fills over 10..340 and 220..340 all stay exactly as written.

As for edge cases, the risk is a wrong value in a constant, which would silently change what the test drives. I check each one against its use. KEY_RIGHT must be -4, or the cursor assertion after the loop fails. KEY_FIRE is -5 and KEY_SOFT_RIGHT is -7. KEY_POUND is 35, the '#' key pressed in deck edit. SHOP_LIST is 0, SHOP_CONFIRM 200 and SHOP_NOTICE 210. The money constants are 1000 and 500. With those values every call receives the same argument as before, so the test performs the same presses in the same order and waits for the same steps.

The test still pins down everything it pinned down before. The cheapest offer is bought, money drops by its price, and the card lands in the box with its level. The bought slot is marked -1. The full box refuses an affordable magic card, and the too-dear creature is refused with room to spare. Money stays at 500 and the box stays untouched. Deck edit then shows the notice without moving the card.

@@ -8,15 +8,30 @@
 /** J21 card shop from a new game; its refusals (and J18's) on a save image loaded through Continue. */
 public class ShopTest extends MapDriver {
 
+	/** Key codes as the canvas receives them. */
+	private static final int KEY_RIGHT = -4; // next offer
+	private static final int KEY_FIRE = -5; // select, buy, dismiss
+	private static final int KEY_SOFT_RIGHT = -7; // leave the screen
+	private static final int KEY_POUND = 35; // '#'
+
+	/** Steps of the shop (state[2]). */
+	private static final int SHOP_LIST = 0;
+	private static final int SHOP_CONFIRM = 200; // money and price, buy or cancel
+	private static final int SHOP_NOTICE = 210; // a refusal notice
+
+	/** Money of a new game and of the save image below. */
+	private static final int NEW_GAME_MONEY = 1000;
+	private static final int SAVED_MONEY = 500;
+
 	@Test
 	public void buysWithMoneyAndRoomRefusesAFullBoxOrTooLittleMoney() throws Exception {
 		launchNewGame();
 		waitMap();
 		final SetupScreen map = canvas.setupScreen;
-		key(-4);
-		key(-5);
-		waitShop(0);
-		// The cheapest of the four offers (a new game has 1000).
+		key(KEY_RIGHT);
+		key(KEY_FIRE);
+		waitShop(SHOP_LIST);
+		// The cheapest of the four offers (a new game has NEW_GAME_MONEY).
 		final Shop shop = map.picker;
 		int pick = 0;
 		for (int i = 1; i < 4; i++) {
@@ -39,14 +54,14 @@
 			assertEquals(i, shop.cursor[0]);
 		}
 		for (int i = 0; i < pick; i++) {
-			key(-4);
+			key(KEY_RIGHT);
 		}
 		assertEquals(pick, shop.cursor[0]);
 		tap(row[0] + (width + 1) * pick + width - 1, row[1] + row[3] / 2); // a second tap
-		waitShop(200); // money and price, buy or cancel
-		key(-5);
-		waitShop(0);
-		assertEquals(1000 - price, GameUtils.stageScores[1]);
+		waitShop(SHOP_CONFIRM);
+		key(KEY_FIRE);
+		waitShop(SHOP_LIST);
+		assertEquals(NEW_GAME_MONEY - price, GameUtils.stageScores[1]);
 		int[][] box = grid()[1][offer[0]];
 		assertEquals(offer[1], box[0][0]);
 		assertEquals(offer[2], box[1][0]);
@@ -56,8 +71,8 @@
 		// offer dearer than 500.
 		byte[] save = new byte[450];
 		Arrays.fill(save, 10, 340, (byte) -1);
-		save[3] = 1;
-		save[4] = (byte) 0xF4;
+		save[3] = (byte) (SAVED_MONEY >> 8); // money, high byte first
+		save[4] = (byte) SAVED_MONEY;
 		for (int i = 0; i < 8; i++) {
 			save[60 + i] = (byte) i; // a magic deck of eight, level 0
 			save[72 + i] = 0;
@@ -67,39 +82,39 @@
 		System.arraycopy(offers, 0, save, 400, 16);
 		GameUtils.writeRecordStore("save0", save);
 
-		key(-7);
+		key(KEY_SOFT_RIGHT);
 		waitAt(1000, 100);
 		mapToMainMenu();
 		continueSlot(0);
-		assertEquals(500, GameUtils.stageScores[1]);
-		key(-4);
-		key(-5);
-		waitShop(0);
-		assertTrue(Shop.pricing(map.picker, map.picker.items[0]) <= 500);
-		assertTrue(Shop.pricing(map.picker, map.picker.items[1]) > 500);
-		key(-5);
-		waitShop(210); // "保管盒已满": enough money, no room
-		key(-5);
-		waitShop(0);
-		key(-4);
-		key(-5);
-		waitShop(210); // "不可购买": room, too little money
-		key(-5);
-		waitShop(0);
-		assertEquals(500, GameUtils.stageScores[1]);
+		assertEquals(SAVED_MONEY, GameUtils.stageScores[1]);
+		key(KEY_RIGHT);
+		key(KEY_FIRE);
+		waitShop(SHOP_LIST);
+		assertTrue(Shop.pricing(map.picker, map.picker.items[0]) <= SAVED_MONEY);
+		assertTrue(Shop.pricing(map.picker, map.picker.items[1]) > SAVED_MONEY);
+		key(KEY_FIRE);
+		waitShop(SHOP_NOTICE); // "保管盒已满": enough money, no room
+		key(KEY_FIRE);
+		waitShop(SHOP_LIST);
+		key(KEY_RIGHT);
+		key(KEY_FIRE);
+		waitShop(SHOP_NOTICE); // "不可购买": room, too little money
+		key(KEY_FIRE);
+		waitShop(SHOP_LIST);
+		assertEquals(SAVED_MONEY, GameUtils.stageScores[1]);
 		assertEquals(0, filled(grid()[1][0][0], 60));
 
 		// Deck edit, magic set: no free box slot, so the card stays and the notice shows.
-		key(-7);
+		key(KEY_SOFT_RIGHT);
 		waitAt(1000, 100);
 		mapToHome();
-		key(-5);
+		key(KEY_FIRE);
 		waitAt(5100, 100);
-		key(35);
+		key(KEY_POUND);
 		final int[][] deck = grid()[0][1];
 		int card = deck[0][0];
 		assertTrue(pixel(40, 150) != 0xDBDBAB);
-		key(-5);
+		key(KEY_FIRE);
 		waitFor(new Check() {
 			public boolean ok() {
 				return pixel(40, 150) == 0xDBDBAB; // the notice's panel
